An ad can arrive with some of its metric URLs present but blank, either empty or only whitespace. Today such a value is handed out as if it were a real address, so code that reports an event when a URL is set tries to report to nothing. A blank metric should count as absent: reading any of the metrics, asking for a video quartile, or taking the metrics a validated item keeps should give null for it, just as for a metric the ad never had. URLs with real content must come back exactly as they are now.

Each metric here is a plain nullable property that starts as null, and null is the only way the class has of saying that the ad does not want an event reported. That works as long as an absent metric is really left out. An ad source that fills in every key and leaves the unused ones empty breaks it: the property then holds a string that is not null, and nothing in these declarations tells it apart from an address.

The blank value then travels on. getImpressionForPosition returns playback_0 or playback_25 as they stand, and toValidAdMetrics passes tap_to_expand straight into ValidAdMetrics. In AdHelper the result of getImpressionForPosition goes directly to AdManager3.logAdMetricNow as the thing to log. Whether the logging code has its own check for blank text still has to be checked, but relying on it would mean that every consumer has to remember the same rule. The class that defines what a metric is seems the right owner.

The narrowest remedy would be to clean the value in getImpressionForPosition and toValidAdMetrics only. That leaves viewed, display, flip, loops and the rest uncovered, since they have public properties and are probably read directly. The same metric could also give two answers, with playback_0 blank as a property but null through the quartile lookup. I want one rule that holds whichever way the value is read.

Cleaning on assignment is the other obvious choice, with a setter that turns blank into null. The trouble is that model objects like this are probably filled by a JSON mapper that writes the backing fields directly, and such a mapper would walk past a setter. The blank values I care about come from exactly that source. A getter does not depend on how the field was filled, so I put the rule there. The cost is a short getter on each of the nineteen properties, all calling one small private helper, so that the definition of blank stands in a single place.

Take an ad whose playback_25 is an empty string. Under the present lines getImpressionForPosition(1) returns that empty string, and a caller testing for null goes ahead with it. With the getter in place the same call returns null. If tap_to_expand is three spaces, toValidAdMetrics today builds a ValidAdMetrics whose tapToExpand is those three spaces; afterwards tapToExpand is null. If viewed holds a proper address, both versions return the identical string.

I deliberately do not trim. An address with a stray space at either end has content, and altering it would change what gets sent for ads that report today. The helper therefore only decides between the value as it is and null. A null field stays null, so a freshly created AdMetricValues, such as the one AdHelperTest hands to trackPlaybackPercent, reads just as it does now.

The array built by all reads the same properties, so its blank entries become null as well. Its length and order do not move, because every property still contributes one element in its old position. That matters for parcelling, where the constructor picks values by index. A copy that has been through a parcel should therefore read the same as the object it came from, blank metrics included.

Callers can notice one thing: assigning a blank string to a property and reading it back now gives null. The property types are already nullable, so nothing has to change in signatures, and any caller that copes with an absent metric copes with this. ValidAdMetrics itself stays a plain holder. It takes whatever it is given, and the cleaning happens on the way in from toValidAdMetrics, so its comment should say no more than that a null means there is nothing to report. The other comments need to state the blank rule too, since it is now part of what these members promise.

A test should set a metric to an empty string and another to whitespace and expect null from the property itself, from the quartile lookup and from tapToExpand. It should also pin that a normal address, and one with a space around it, comes back unchanged. Since the getters are repeated by hand, I would run the blank case over all nineteen properties, so that one without its getter shows up.

@@ -6,28 +6,51 @@
 /**
  * The URLs an ad reports its events to (viewed, played for a while, expanded, liked, ...);
  * playback_0 to playback_100 are the quartiles of a video.
+ *
+ * An ad may come with a blank URL for an event it does not want reported. Such a metric reads as null,
+ * like one that is missing. The getters see to this, so it holds however the fields were filled.
  */
 class AdMetricValues() : Parcelable {
     var viewed: String? = null
+        get() = field.nullIfBlank()
     var display: String? = null
+        get() = field.nullIfBlank()
     var flip: String? = null
+        get() = field.nullIfBlank()
     var like: String? = null
+        get() = field.nullIfBlank()
     var comment: String? = null
+        get() = field.nullIfBlank()
     var follow: String? = null
+        get() = field.nullIfBlank()
     var unfollow: String? = null
+        get() = field.nullIfBlank()
     var tap_to_expand: String? = null
+        get() = field.nullIfBlank()
     var collapse: String? = null
+        get() = field.nullIfBlank()
     var rewind: String? = null
+        get() = field.nullIfBlank()
     var pause: String? = null
+        get() = field.nullIfBlank()
     var resume: String? = null
+        get() = field.nullIfBlank()
     var loops: String? = null
+        get() = field.nullIfBlank()
     var playback_duration: String? = null
+        get() = field.nullIfBlank()
     var playback_0: String? = null
+        get() = field.nullIfBlank()
     var playback_25: String? = null
+        get() = field.nullIfBlank()
     var playback_50: String? = null
+        get() = field.nullIfBlank()
     var playback_75: String? = null
+        get() = field.nullIfBlank()
     var playback_100: String? = null
+        get() = field.nullIfBlank()
 
+    /** Every metric in parcel order; a missing or blank one keeps its place as null. */
     private fun all() = arrayOf(
         viewed, display, flip, like, comment, follow, unfollow, tap_to_expand, collapse, rewind, pause, resume,
         loops, playback_duration, playback_0, playback_25, playback_50, playback_75, playback_100
@@ -43,7 +66,10 @@
         playback_50 = values[16]; playback_75 = values[17]; playback_100 = values[18]
     }
 
-    /** The quartile metric for index 0 (start) to 4 (end). */
+    /**
+     * The quartile metric for index 0 (start) to 4 (end).
+     * Null for any other index, and for a quartile whose URL is missing or blank.
+     */
     fun getImpressionForPosition(index: Int): String? = when (index) {
         0 -> playback_0
         1 -> playback_25
@@ -53,7 +79,10 @@
         else -> null
     }
 
-    /** The metrics a validated item keeps: what to report when it is opened full screen. */
+    /**
+     * The metrics a validated item keeps: what to report when it is opened full screen.
+     * A blank URL is passed on as null.
+     */
     fun toValidAdMetrics(): ValidAdMetrics = ValidAdMetrics(tap_to_expand)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +99,9 @@
 }
 
 /**
- * The ad metrics a validated item keeps.
+ * The ad metrics a validated item keeps. A null metric means there is nothing to report.
  */
 class ValidAdMetrics(val tapToExpand: String?)
+
+/** This URL unchanged, or null if it is missing, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
